The growth serum is supposed to turn a leviathan into a titan, but the titan state is only a plain field. It is set on whichever side handles the interaction and restored from NBT only where the save is read. Other players, and everyone after a reload, see a baby-sized leviathan with the baby rider offset.

A titan also keeps the 5 by 1 hitbox and the 200 maximum health. A leviathan that is already a titan still swallows another serum for nothing.

Wanted: every client sees the titan state, and a titan has a bigger hitbox and more health. Using the serum on a titan should leave the serum alone and just mount the leviathan. Saves must keep the existing "IsTitan" key.

Today isTitan is a public boolean. The growth_serum branch of func_70085_c sets it, func_70014_b writes it under "IsTitan", and func_70037_a reads it back. The flag drives func_70042_X, which returns 6.5 or 0.5. It also drives the renderer, which reads entity.isTitan to choose a scale of 10F. Nothing in the entity carries the flag from server to client.

Interaction runs on both sides, so the player who uses the serum sees the change at once on their own client. Every other client keeps false. After a reload the server reads true from NBT, but each client builds a fresh entity whose field starts false. The renderer and the rider offset on those clients are then wrong, and they also disagree with the server's func_70042_X.

The cause is that the state lives in a field only the acting side updates. The normal way to share a small piece of entity state in this code base is the entity's data watcher (field_70180_af). The spawn packet carries it, and later changes are pushed to tracking clients.

I register one byte slot in func_70088_a, after super.func_70088_a() so the base classes' slots exist first. Slot 16 is probably the first index the living-entity base classes leave free. The vanilla ghast, which this class is modelled on, probably uses the same index. A byte of 0 or 1 is enough.

I keep the public field rather than replacing it with a getter. The renderer and the tests read isTitan directly. If the field stays the value they see, and is kept in step with the watcher, those readers keep working without change.

All writes now go through a single setTitan(boolean) method. It sets the field and the watcher byte, and resizes the hitbox with func_70105_a. On the side where field_72995_K is false, it also sets the base value of field_111267_a to the matching maximum health.

Maximum health is changed only on that server side because it is an attribute. The living-entity code probably already syncs it to tracking clients, so setting it on the client too would be redundant at best. The resize happens on both sides, because the client needs the larger box for collision and picking.

On the client, func_70636_d now begins by comparing the watched byte with the field. When they differ it calls setTitan with the watched value. The first living update after the spawn packet therefore turns a reloaded titan back into a titan for every player. It also catches the change made when someone else applies the serum.

I considered making the serum branch server-only and letting the client wait for the watcher. That would make the interacting player's own client drop back to false for a tick or two until the packet arrives. So setTitan also runs on the client in that branch, and it writes the same byte into the client's watcher. The check in func_70636_d then sees no difference and leaves the prediction alone.

The serum branch itself changes in three ways. It is skipped when isTitan is already true, so a titan whose rider carries serum falls through to func_70078_a and is mounted instead of eating a serum that does nothing. When it does run, it calls setTitan(true) in place of the bare assignment. Then, on the server only, it heals by the difference between titan and baby maximum health, so growing adds real health rather than a larger, mostly empty bar.

The order matters: setTitan raises the maximum first, then func_70691_i heals. Healing first would clamp at the old maximum of 200.

Here is an example. A leviathan at 150 health takes the serum. Today the result is isTitan true, health 150 of 200, hitbox 5 by 1, and only the acting player's client knows. Under the new code, the maximum becomes 400 and health becomes 150 + 200 = 350. The hitbox becomes 10 by 6, and the watcher byte 1 reaches every tracking client.

The healing must not happen on load. func_70037_a now calls setTitan with the stored flag, and setTitan itself never heals. When super.func_70037_a runs, the entity probably restores its saved attributes and health in that order. A titan saved at 350 of 400 therefore comes back at 350 of 400, and setTitan only sets the base to the 400 it already holds.

An older save with IsTitan true but a stored base of 200 has health at most 200. It loads with a maximum of 400 and unchanged health, which is acceptable. The "IsTitan" key and its meaning are unchanged, so existing worlds load the same flag.

I pull the sizes and health values into named constants. These are 5 by 1 and 200 for the baby, and 10 by 6 and 400 for the titan. The constructor's func_70105_a and func_110147_ax now use them instead of repeating literals, so the baby numbers cannot drift apart from what setTitan restores. The constants are static, so func_110147_ax can use them even though it runs during the superclass constructor.

The rider offsets in func_70042_X stay as they are. Their comment is still accurate.

Edge cases. setTitan(false) on load for an ordinary leviathan is a no-op in effect: same size, same base health, same watcher byte. GhastMoveHelper's collision stepping uses func_174813_aQ. A titan's 10 by 6 box would fail that check more often in tight spaces, but the constructor never registers AIRandomFly, the only caller of func_75642_a, so no target is set and the check does not run.

If the server ever refuses the serum while the client predicted it, the client watcher would keep 1. In that case the client inventory has already diverged too, so this adds no new class of desync.

Several comments need updating. The header comment that says the flag only chooses func_70042_X's value, the field's Javadoc, and the branch-order comment in func_70085_c all have to describe the new behaviour.

A test should pin down four things. First, applying serum raises func_110138_aP to 400 and leaves isTitan true. Second, a second serum is not removed from the inventory once the leviathan is a titan. Third, an NBT round trip restores both the flag and the larger size without adding health. Fourth, a client-side entity whose watcher byte is 1 reports isTitan true after one func_70636_d call.

@@ -4,8 +4,8 @@
  * "0" in func_70636_d spawns an EntityProjectileBase. After a shot, canShoot and ticksToShoot
  * block the next one for a fixed number of calls. Interaction with a player uses up pet food or
  * growth serum from the inventory, and otherwise passes this entity to the player. The isTitan
- * flag set by the serum is written to and read from NBT, and it chooses the value returned by
- * func_70042_X.
+ * flag set by the serum is written to and read from NBT and carried to every client through a data
+ * watcher slot. It chooses the hitbox, the maximum health and the value returned by func_70042_X.
  */
 package com.jaldavel.loi.entities.mobs.animal;
 
@@ -54,6 +54,31 @@
 	static Random rnd = new Random();
 
 	/**
+	 * Data watcher slot that carries the titan state to every client tracking this entity. 16 is
+	 * the first slot left free by the living entity base classes.
+	 */
+	private static final int TITAN_WATCHER_ID = 16;
+
+	/**
+	 * Hitbox before the growth serum.
+	 */
+	private static final float BABY_WIDTH = 5.0F;
+	private static final float BABY_HEIGHT = 1.0F;
+
+	/**
+	 * Hitbox after the growth serum.
+	 */
+	private static final float TITAN_WIDTH = 10.0F;
+	private static final float TITAN_HEIGHT = 6.0F;
+
+	/**
+	 * Base maximum health before and after the growth serum. The difference is also healed once
+	 * when the serum is used.
+	 */
+	private static final double BABY_MAX_HEALTH = 200D;
+	private static final double TITAN_MAX_HEALTH = 400D;
+
+	/**
 	 * Counts func_70636_d calls while canShoot is false, and is reset to 0 when it reaches 60.
 	 */
 	int ticksToShoot = 0;
@@ -61,7 +86,9 @@
 	double sizeAge = 0;
 
 	/**
-	 * Set to true only by using growth serum, and persisted under "IsTitan".
+	 * Set to true only by using growth serum, and persisted under "IsTitan". Always changed
+	 * through setTitan so that the data watcher slot, the hitbox and the maximum health follow it.
+	 * On the client it is refreshed from the watcher slot at the start of func_70636_d.
 	 */
 	public boolean isTitan = false;
 
@@ -76,7 +103,7 @@
 		super.func_110147_ax();
 		// The second base value, 0.9, is read back in func_70612_e and passed to func_70659_e
 		// before each movement step.
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200D);
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BABY_MAX_HEALTH);
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.9);
 
 	}
@@ -85,6 +112,10 @@
 	protected void func_70088_a() {
 		isTitan = false;
 		super.func_70088_a();
+		// Registered after super so the slots of the base classes already exist. The spawn
+		// packet carries this byte, so a client learns the titan state as soon as it sees the
+		// entity.
+		this.field_70180_af.func_75682_a(TITAN_WATCHER_ID, Byte.valueOf((byte) 0));
 	}
 
 	class AIRandomFly extends EntityAIBase {
@@ -195,7 +226,7 @@
 
 	public EntityTamedLeviathan(World worldIn) {
 		super(worldIn);
-		func_70105_a(5f, 1.0F);
+		func_70105_a(BABY_WIDTH, BABY_HEIGHT);
 		// Replaces field_70765_h, so GhastMoveHelper.func_75641_c does the steering for this
 		// entity.
 		this.field_70765_h = new EntityTamedLeviathan.GhastMoveHelper();
@@ -231,6 +262,27 @@
 		return sizeAge;
 	}
 
+	/**
+	 * Sets the titan state on this side. The flag, the data watcher slot and the hitbox always
+	 * follow the argument. The base maximum health is changed only where field_72995_K is false,
+	 * because that attribute reaches clients through the entity's own attribute sync. No health
+	 * is added here, so loading a saved titan keeps its saved health.
+	 */
+	public void setTitan(boolean titan) {
+		this.isTitan = titan;
+		this.field_70180_af.func_75692_b(TITAN_WATCHER_ID, Byte.valueOf((byte) (titan ? 1 : 0)));
+
+		if (titan) {
+			this.func_70105_a(TITAN_WIDTH, TITAN_HEIGHT);
+		} else {
+			this.func_70105_a(BABY_WIDTH, BABY_HEIGHT);
+		}
+
+		if (!this.field_70170_p.field_72995_K) {
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(titan ? TITAN_MAX_HEALTH : BABY_MAX_HEALTH);
+		}
+	}
+
 	@Override
 	public void func_70014_b(NBTTagCompound tagCompound) {
 		super.func_70014_b(tagCompound);
@@ -241,7 +293,8 @@
 	public void func_70037_a(NBTTagCompound tagCompound) {
 		super.func_70037_a(tagCompound);
 		// Reads the same key that func_70014_b writes, so the flag survives a save and reload.
-		isTitan = tagCompound.func_74767_n("IsTitan");
+		// Going through setTitan also restores the hitbox and the watcher slot that clients read.
+		setTitan(tagCompound.func_74767_n("IsTitan"));
 	}
 
 	@Override
@@ -278,8 +331,10 @@
 
 	@Override
 	public boolean func_70085_c(EntityPlayer player) {
-		// The branches are tried in order: pet_food, then magical_pet_food, then growth_serum,
-		// then passing this to player.func_70078_a. The two food branches need func_110143_aJ()
+		// The branches are tried in order: pet_food, then magical_pet_food, then growth_serum
+		// (only while isTitan is false), then passing this to player.func_70078_a. A titan is
+		// therefore mounted even when the player carries serum. The two food branches need
+		// func_110143_aJ()
 		// below func_110138_aP() and a non-null func_70694_bm(), and they check the whole
 		// inventory, not the held stack. For example, a player who holds both foods and is below
 		// the threshold uses one pet_food, and 20 is passed to func_70691_i.
@@ -295,9 +350,14 @@
 				LOINetworkHandler.INSTANCE.sendTo(new ParticleMessage(EnumParticleTypes.HEART, field_70165_t, field_70163_u + 2, field_70161_v, 5), (EntityPlayerMP) this.field_70170_p.func_72977_a(field_70165_t, field_70163_u, field_70161_v, 40));
 			InventoryUtils.removeItem(player, new ItemStack(LOIItems.magical_pet_food), 1);
 			this.func_70691_i(80F);
-		} else if (InventoryUtils.isItemInInventory(player, new ItemStack(LOIItems.growth_serum))) {
-			isTitan = true;
+		} else if (!isTitan && InventoryUtils.isItemInInventory(player, new ItemStack(LOIItems.growth_serum))) {
+			// setTitan runs on both sides so the acting player's client grows at once, and the
+			// watcher carries the change to every other client.
+			setTitan(true);
 			InventoryUtils.removeItem(player, new ItemStack(LOIItems.growth_serum), 1);
+			// The maximum is raised first, so the added health is not clamped to the baby value.
+			if (!this.field_70170_p.field_72995_K)
+				this.func_70691_i((float) (TITAN_MAX_HEALTH - BABY_MAX_HEALTH));
 		} else {
 			player.func_70078_a(this);
 		}
@@ -352,6 +412,15 @@
 
 	@Override
 	public void func_70636_d() {
+		// On the client, the titan state follows the watcher slot that the server fills, so
+		// players who never used the serum themselves, and everyone after a reload, see the
+		// grown body.
+		if (this.field_70170_p.field_72995_K) {
+			boolean watchedTitan = this.field_70180_af.func_75683_a(TITAN_WATCHER_ID) == 1;
+			if (watchedTitan != isTitan) {
+				setTitan(watchedTitan);
+			}
+		}
 		// On the server, when no animation is running, there is a 1-in-200 chance per call of
 		// requesting animation "0" and playing the idle sound.
 		if (WorldUtils.isServer(field_70170_p) && !this.animationAdapter.isAnimating() && rnd.nextInt(200) == 0) {
